The progress helper can only show an endless spinner. Work whose size is known up front, such as downloading an update package after the user taps "下载" in the version-update prompt, cannot show how far it has got. Callers have to build their own ProgressDialog, and that dialog then escapes the single-dialog bookkeeping the utility keeps.

I want the utility to also show a progress bar with a known maximum, and to let the caller move it forward while the work runs. Existing spinner calls must look and behave exactly as they do today.

Today `showProgressDialog(Context, String)` always builds an indeterminate `ProgressDialog`. It dismisses any previous one, skips a finishing Activity, sets the message (falling back to "加载中..."), calls `setIndeterminate(true)`, blocks outside touches and shows it. The dialog lives in the static `sProgressDialog`, and `dismissProgressDialog` is the only other thing that touches it. There is no way to say how much work there is or how much is done. A caller with a measurable task either settles for a spinner or creates its own dialog. A dialog made outside this class is not closed when another progress dialog is shown, and `BaseAct`'s dismiss call does not close it either, which undoes the point of keeping one static field.

The clearest need is the update flow. `MLUpdateManager` offers "下载" through `getDialog`, and the download that follows probably has a known content length. That is exactly the case a horizontal bar is made for. So the feature has two parts: a way to show a determinate dialog with a maximum, and a way to push the current value into it.

For showing, I add a three-argument overload `showProgressDialog(Context, String, int max)`. The existing two-argument method delegates to it with `max` 0, so one body handles both styles. A value of `max` not greater than 0 means "unknown size" and takes the old path unchanged: `setIndeterminate(true)`, same message fallback, same guards, same order. A positive `max` switches to `ProgressDialog.STYLE_HORIZONTAL`, turns indeterminate off, and sets the maximum and an initial progress of 0 before `show()`. `ProgressDialog` keeps these values until its views are created, so setting them before showing is fine. I considered a separate method with its own copy of the dismiss-and-guard logic. Duplicating the finishing-Activity check and the dismiss-first rule would invite the two copies to drift, so the shared body is better.

For updating, I add `updateProgress(int progress)`. It does nothing when there is no dialog or when the current one is indeterminate. A download loop can keep calling it after the user has left the screen and `dismissProgressDialog` has cleared the field, or while a spinner from some other caller is up. In both cases the call quietly has no effect instead of touching the wrong dialog or a null field. The value is clamped into 0..`getMax()`. Byte counts sometimes overshoot a reported length, and a negative value from a bad calculation should not wind the bar backwards past zero. `ProgressDialog` would probably cope with out-of-range values on its own, but clamping makes the contract explicit.

I keep the single-instance rule for both styles. Showing a determinate dialog dismisses a spinner and the reverse is also true. Both are stored in `sProgressDialog`, so `dismissProgressDialog` closes either one with no change. That means `BaseAct`'s existing show and dismiss calls keep working exactly as they do and still reach whatever progress dialog is up. Nothing about `getDialog` changes.

Take the existing call `showProgressDialog(context, msg)` from `BaseAct`, with `msg` null. It now becomes `showProgressDialog(context, null, 0)`. Because 0 is not greater than 0, the indeterminate branch runs, and the user sees the same spinner with "加载中..." as before. A call `updateProgress(50)` made while that spinner is up returns at once because `isIndeterminate()` is true, so the spinner is untouched.

Now take `showProgressDialog(context, "正在下载", 100)`. The horizontal bar appears at 0 of 100 with that message. `updateProgress(40)` sets it to 40. `updateProgress(150)` sets it to 100, the minimum of 150 and the max of 100. `updateProgress(-5)` sets it to 0. After `dismissProgressDialog()` the field is null, so a late `updateProgress(60)` returns without effect. Before this change none of these calls were possible. The only choice was the spinner, which gives no sense of how long the wait is.

For the finishing-Activity case, the three-argument method keeps the dismiss-then-check order. A determinate request on a finishing Activity still closes the old dialog and leaves the field null, and any later `updateProgress` calls are ignored. The comment saying the field is already null there stays true. A caller that wants a different maximum mid-task simply shows a new dialog, which dismisses the old one first.

The header comment describes the field and the show/dismiss rules, so it has to mention the new style and the ignored updates or it becomes incomplete. The Javadoc on the old method still holds. The new overload gets its own Javadoc that explains the meaning of a non-positive `max`, and `updateProgress` documents its no-op and clamping behaviour. No new import is needed, since `ProgressDialog` and `Math` are already available.

Tests, if run on a device or Robolectric, should pin down several things. The two-argument call yields an indeterminate dialog with the default message. A positive `max` yields a non-indeterminate dialog with that maximum and progress 0. `updateProgress` clamps at both ends. It is a no-op on a spinner and after dismissal. Showing either style replaces the other, so only one dialog is ever showing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform AlertDialog and ProgressDialog for callers on the main thread. The progress
- * dialog lives in one static field. Showing a new one first dismisses and clears the old one, and
- * dismissing twice does no harm because the field is nulled after the first call. getDialog
+ * dialog lives in one static field. It spins without end unless a positive maximum is given; then
+ * it shows a horizontal bar whose value callers move forward, and updates made while no such bar is
+ * showing are ignored. Showing a new one first dismisses and clears the old one, and dismissing
+ * twice does no harm because the field is nulled after the first call. getDialog
  * builds, shows and returns a confirmation dialog in one step; it adds the title, the negative
  * button and the dismiss listener only when they are non-null.
  */
@@ -26,6 +28,16 @@
      * @param msg 提示信息，为 null 时显示"加载中..."
      */
     public static void showProgressDialog(Context context, String msg) {
+        showProgressDialog(context, msg, 0);
+    }
+
+    /**
+     * 显示带进度条的提示对话框（例如下载），已有的先关闭。
+     *
+     * @param msg 提示信息，为 null 时显示"加载中..."
+     * @param max 进度最大值，不大于 0 时和不带 max 的版本一样显示转圈
+     */
+    public static void showProgressDialog(Context context, String msg, int max) {
         // Dismissing first keeps a single progress dialog; without it the old one would stay on
         // screen with no reference left to close it.
         dismissProgressDialog();
@@ -36,7 +48,15 @@
         }
         sProgressDialog = new ProgressDialog(context);
         sProgressDialog.setMessage(msg == null ? "加载中..." : msg);
-        sProgressDialog.setIndeterminate(true);
+        if (max > 0) {
+            // A known amount of work gets a horizontal bar that starts empty.
+            sProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            sProgressDialog.setIndeterminate(false);
+            sProgressDialog.setMax(max);
+            sProgressDialog.setProgress(0);
+        } else {
+            sProgressDialog.setIndeterminate(true);
+        }
         sProgressDialog.setCanceledOnTouchOutside(false);
         sProgressDialog.show();
     }
@@ -57,6 +77,21 @@
             // held.
             sProgressDialog = null;
         }
+    }
+
+    /**
+     * 更新带进度条对话框的进度（没有对话框或是转圈对话框时什么都不做）。
+     *
+     * @param progress 当前进度，小于 0 按 0、大于最大值按最大值处理
+     */
+    public static void updateProgress(int progress) {
+        // Late updates from a task whose dialog was already dismissed, or updates while a spinner
+        // is showing, must not touch anything.
+        if (sProgressDialog == null || sProgressDialog.isIndeterminate()) {
+            return;
+        }
+        int max = sProgressDialog.getMax();
+        sProgressDialog.setProgress(Math.max(0, Math.min(progress, max)));
     }
 
     /**
